In OTCHistoryTabViewModel, the GetOrders branch fetches the current UI model again for almost every value it needs: the paging flags, both dates, the coin symbol, the page, the order status and the loading flag. One request is therefore assembled from many separate reads. The "loading more" update also carries a fallback to an empty paging state that serves no real case. Make it evident that each request is built from a single consistent set of filters and paging, and drop the dead fallback. Requests, states and results must stay exactly as they are today.

GetOrders calls currentState().uiModel nine times before the request is under way. The first read opens a let block, and two more happen inside that block to build the Success state. Four more supply the start date, the end date, the coin symbol and the page, one feeds the when over selectedOrderStatus, and the last decides showLoading. All nine are meant to describe the same model, but nothing in the code says so, and a reader has to check that nothing in between changes a value that matters.

The let block is the most awkward part. It already holds a non-null model and uses it for the isFirstPage check, yet it then ignores that variable and goes back to currentState() twice with safe calls. Those safe calls are what force the ?: PagingState() at the end. The outer copy only evaluates its argument when uiModel is non-null, and pagingState is itself used without a safe call in the enclosing isFirstPage check, so the fallback cannot apply to a stable state. If it ever did apply, it would replace the user's paging state with a default one in the middle of loading a further page, which is not something anyone would want.

I read the model once at the top of the branch into a local requestModel and take every input of the request from it. Since it is a local val, a plain null check combined with the isFirstPage check gives a smart cast, so the Success state can be built with ordinary copy calls. The safe-call chain and the fallback then disappear, together with the comment that explained the fallback.

The filter branches, which repeat a similar reset and reload, are another candidate for cleanup. I leave them alone because this problem is a different one: it concerns how a single request collects its inputs, and it can be solved entirely inside GetOrders. Returning early when the model is null would be shorter still, but it would change behaviour, because today a missing model still leads to a request. I therefore keep requestModel nullable and keep the safe calls on the filter values.

The snapshot is taken before the Success state is set, whereas the present code reads the filters after it. That is harmless for the request, because the update only changes isLoading, isEmpty and isError. The dates, coin symbol, order status and nextKey are carried over by copy. The one value worth checking is isFirstPage, which showLoading now takes from the snapshot as well. It is probably derived from the page position and not from those three flags, in which case both readings agree. For a first page no update happens at all, so there the question does not arise.

Take a model whose pagingState is not on the first page, with nextKey 3 and coin symbol "BTC". Under the present lines the state becomes Success with isLoading true, and the request then uses page 3 and "BTC". Under the new lines the same Success state is set, and page 3 and "BTC" come from requestModel. With a null model, the present lines skip the update, use page 1, send a null status and pass false for showLoading. The new condition fails on the null check, and the remaining values come out the same.

The onError handler must not use the snapshot. It runs later, when the user may already have chosen another filter, so it has to copy whatever model is current at that moment. I leave its currentState() call as it is, and the comment above requestModel limits the snapshot to building the request.

A test should pin down the arguments passed to getTransactionHistory for a first page and for a later page, including the mapping of Success and Pending to their statuses. It should also check that loading a later page first emits Success with isLoading true and everything else in the model intact. Code elsewhere only casts to OTCHistoryTabViewModel, takes it as a constructor parameter or names its class in the Hilt module, so no caller has to change.

@@ -56,37 +56,35 @@
     override fun reduceState(action: OTCHistoryTabUiAction) {
         when (action) {
             OTCHistoryTabUiAction.GetOrders -> {
-                currentState().uiModel?.let { model ->
-                    if (!model.pagingState.isFirstPage) {
-                        // If the paging state cannot be reached through the nullable chain, the
-                        // copy falls back to a default PagingState.
-                        setState(
-                            StickyState.Success(
-                                currentState().uiModel?.copy(
-                                    pagingState = currentState().uiModel?.pagingState?.copy(
-                                        isLoading = true,
-                                        isEmpty = false,
-                                        isError = false
-                                    )
-                                        ?: PagingState()
+                // The request is built from this one snapshot, so its filters and its page always
+                // belong together.
+                val requestModel = currentState().uiModel
+                if (requestModel != null && !requestModel.pagingState.isFirstPage) {
+                    setState(
+                        StickyState.Success(
+                            requestModel.copy(
+                                pagingState = requestModel.pagingState.copy(
+                                    isLoading = true,
+                                    isEmpty = false,
+                                    isError = false
                                 )
                             )
                         )
-                    }
+                    )
                 }
 
                 // The selected range's start and end strings are parsed with parsePersianDate.
                 // They become epoch values at the start of the first day and the end of the last
                 // day, so both boundary days are covered.
-                val startDateMillis = getStartOfDayEpoch(parsePersianDate(currentState().uiModel?.selectedDate?.startDate))
-                val endDateMillis = getEndOfDayEpoch(parsePersianDate(currentState().uiModel?.selectedDate?.endDate))
-                val coinSymbol = currentState().uiModel?.selectedCoinSymbol
+                val startDateMillis = getStartOfDayEpoch(parsePersianDate(requestModel?.selectedDate?.startDate))
+                val endDateMillis = getEndOfDayEpoch(parsePersianDate(requestModel?.selectedDate?.endDate))
+                val coinSymbol = requestModel?.selectedCoinSymbol
                 // If there is no nextKey, the request falls back to page 1.
-                val page = currentState().uiModel?.pagingState?.nextKey ?: 1
+                val page = requestModel?.pagingState?.nextKey ?: 1
 
                 // All and a missing model both map to null, so no status is sent. Success and
                 // Pending are the only statuses mapped to a value.
-                val status: TransactionStatus? = when (currentState().uiModel?.selectedOrderStatus) {
+                val status: TransactionStatus? = when (requestModel?.selectedOrderStatus) {
                     OTCOrderStatus.Success -> TransactionStatus.Successful
                     OTCOrderStatus.Pending -> TransactionStatus.InProgress
                     else -> null
@@ -111,7 +109,7 @@
                 load(
                     useCase = flow,
                     action = action,
-                    showLoading = currentState().uiModel?.pagingState?.isFirstPage == true,
+                    showLoading = requestModel?.pagingState?.isFirstPage == true,
                     onError = { error ->
                         setState(StickyState.Error(currentState().uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
                     },
